The profile screen decides what a viewer may see in several places, and they can disagree. A blocked profile leaves the edit and settings buttons however they were. A public profile can keep its grid hidden and stats disabled when the follow state is neither followed nor not followed. A signed-out viewer gets a hidden grid on a protected profile while the content still counts as available. Make the buttons, stats and grid follow from the current profile state and follow relation alone, with signed-out viewers following nobody. Leave the notice area's handling, the texts and the privacy icon as they are.

The profile screen has four states, ME, PUBLIC, PROTECTED and BLOCKED, and `setUserState` pushes the chosen one into the views. The trouble is that the meaning of a state is not held in one place. `updateLayout` has a switch for the header, `setProfileProtectedState` has its own test for the grid and the stats, and `canShowProfileContent` has a third test for the adapter. Each is reasonable alone, but they do not give the same answer in every case.

The switch is the first weak spot. It resets three things up front, the block button, the stats container and pull-to-refresh, and leaves the rest to each case. The BLOCKED case never touches `editProfileButton` or `settingsButton`. They keep whatever an earlier state or the layout gave them. If the layout starts them visible, a profile that is blocked from the first fill shows owner buttons on somebody else's page. Whether that happens today depends on the layout's defaults, which still have to be checked, but the code should not depend on them.

The second weak spot is `setProfileProtectedState`. It closes the content when the state is PROTECTED and the follow value is not FOLLOWED, and opens it only when the follow value is exactly FOLLOWED or NOT_FOLLOWED. Any other value on a public profile matches neither branch, so nothing is set. The explicit test for two values suggests that others probably exist, such as a request that is still waiting, and a null would behave the same way.

Take a concrete sequence. A signed-in viewer opens a protected profile that is not followed: the grid becomes INVISIBLE and the stats are disabled. The user then goes public while the follow value is neither of the two named ones. Under the present lines the second pass matches no branch, so the grid stays INVISIBLE and the stats stay disabled. Meanwhile `canShowProfileContent` returns true for PUBLIC, so the adapter is told to show content inside a hidden grid. Under the new lines the same pass gets true once, and that single answer makes the grid VISIBLE, enables the stats and opens the adapter.

The third disagreement concerns signed-out viewers. `setupUserFollowStatus` passes NOT_FOLLOWED by hand when nobody is logged in, so a protected profile has its grid hidden. `isFollowing`, however, reads only the follow model. If that model holds FOLLOWED, perhaps left from an earlier session, `canShowProfileContent` says true while the grid is hidden. With PROTECTED, signed out and FOLLOWED, today's result is an INVISIBLE grid and `setContentVisible(true)`. Afterwards both are false.

The fix for that belongs in `isFollowing`, not in another special case near the grid. A viewer who is not logged in follows nobody, and once the method says so, every question built on it agrees. I put the login check first, so the follow model is not consulted at all for a signed-out viewer. For a signed-in viewer the comparison with FOLLOWED is unchanged.

`canShowProfileContent` and `canNavigateToStats` spell out the same rule twice, one for the fields and one for its arguments. I let the first call the second with `currentUser` and `userState`. The short-circuit matters here: the follow relation is consulted only for PROTECTED, so an early question asked while the field still holds PUBLIC touches neither the login check nor the follow model.

In `setUserState` I ask the question once, keep the answer in `isContentShown`, and hand it to both the new `setProfileContentEnabled` and the adapter. The order matters: `setupUserStats` picks the text colour from the enabled state, so the content step has to come before it. It no longer has to travel through `setupUserFollowStatus`, which can go back to dealing with the follow button only. That method keeps its BLOCKED guard and its test for a signed-in viewer on another profile.

For the header I considered giving the enum constants a set of flags, or completing each case of the switch. The flags would put view details into an enum that is otherwise a plain list, and every reader would have to decode rows of booleans. Completing the cases works today, but it leaves the same trap for the next view someone adds. Three local booleans, owner, blocked and contactable, let me write each view once with its condition beside it, and a view cannot be forgotten in one state.

The results for the states that already work stay put. ME shows edit and settings and hides message and follow. PUBLIC and PROTECTED show message and follow and hide edit and settings, with the edit listener cleared. BLOCKED shows the block button, hides the stats, message and follow, turns off pull-to-refresh and fills the empty title. The new part is that BLOCKED also hides edit and settings. The privacy icon needs no case of its own, since the line after the switch already overrides whatever the cases set.

One view I deliberately leave alone is `layoutNotice`. ME shows it and PUBLIC hides it, while PROTECTED and BLOCKED say nothing. It is tempting to call it an owner-only view and hide it elsewhere, but the name could equally mean that it carries the notice for a closed profile. Hiding it on a guess could blank that message. The condition therefore acts for the same two states as today, and a comment says the others keep what they have. Anyone who wants to settle it should look at the layout first.

Two states now pass through the grid step where they mostly did not before. A blocked profile gets an INVISIBLE grid and disabled stats, just as a closed protected one does. Its adapter content is already hidden and its stats container is already GONE, so I expect nothing new on screen. When the user is unblocked and the next fill picks a state whose content may be shown, the content step opens them again. The own profile of a signed-in viewer now explicitly gets a visible grid and enabled stats, which removes its dependence on the layout's defaults.

Clickable and enabled are always changed together for the four counters, so I let `setUserStatsEnable` handle both. That takes eight repeated calls out of the two old branches and means a counter cannot be enabled but unclickable. I keep INVISIBLE for the closed grid and do not switch to GONE, because that is what the closed protected profile uses now and other values could disturb the layout around it. The activity creates this fragment from its intent, and the generated click binding calls the public handlers, so none of those signatures change.

Tests should pin the rule as a small table of state, login and follow value against grid visibility, stats enabled and clickable, and the value passed to the adapter. The rows that matter most are PUBLIC with a follow value outside the two named ones after a closed PROTECTED pass, PROTECTED while signed out with a FOLLOWED model, and PROTECTED with FOLLOWED while signed in, which must stay open. For the header I would start edit and settings as visible, apply BLOCKED, and expect both to be GONE. A pass from BLOCKED back to PUBLIC should restore message, follow, stats and pull-to-refresh.

@@ -614,12 +614,11 @@
     }
 
     /**
-     * Same rule as canNavigateToStats but based on the current field: content is hidden when
+     * Applies the canNavigateToStats rule to the current user and state: content is hidden when
      * blocked, or when protected and not followed.
      */
     private boolean canShowProfileContent() {
-        return userState != UserState.BLOCKED
-                && (userState != UserState.PROTECTED || isFollowing(currentUser));
+        return canNavigateToStats(currentUser, userState);
     }
 
     private void onUnblockUserButtonClicked(User currentUser) {
@@ -671,9 +670,10 @@
     }
 
     private boolean isFollowing(@NonNull User user) {
-        // Reads only the user's Follow model; any state other than FOLLOWED counts as not
-        // following.
-        return user.getFollow().getFollowed() == FollowedState.FOLLOWED;
+        // A signed-out viewer follows nobody, whatever the user's Follow model holds. When signed
+        // in, any state other than FOLLOWED counts as not following.
+        return restApiManager.isLoggedIn()
+                && user.getFollow().getFollowed() == FollowedState.FOLLOWED;
     }
 
     private boolean canNavigateToStats(@NonNull User user,
@@ -732,13 +732,16 @@
 
         updateUserInformation();
         updateLayout(userState);
+        // Asked once, so the stats, the grid and the adapter content always open or close together.
+        boolean isContentShown = canShowProfileContent();
         // Must run before setupUserStats, because it sets the stats' enabled state and
         // setupUserStats picks the stats colour from it.
+        setProfileContentEnabled(isContentShown);
         setupUserFollowStatus(userState);
         setupUserStats(userState);
         // The adapter can still be null here, so it is checked before content visibility is set.
         if (adapter != null) {
-            adapter.setContentVisible(canShowProfileContent());
+            adapter.setContentVisible(isContentShown);
         }
     }
 
@@ -746,51 +749,33 @@
         I18n i18n = getI18n();
         if (i18n == null) return;
 
-        // Defaults reset before the switch (block button hidden, stats shown, pull-to-refresh on);
-        // only BLOCKED overrides them.
-        blockButton.setVisibility(View.GONE);
-        statsContainer.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setEnabled(true);
-        switch (userState) {
-            // The own profile shows edit and settings and hides messaging and following.
-            case ME:
-                messageButton.setVisibility(View.GONE);
-                followButton.setVisibility(View.GONE);
-                layoutNotice.setVisibility(View.VISIBLE);
-                editProfileButton.setVisibility(View.VISIBLE);
-                settingsButton.setVisibility(View.VISIBLE);
-                editProfileButton.setOnClickListener(this::onEditProfileButtonClicked);
-                iconPrivacy.setVisibility(View.GONE);
-                break;
-            case PROTECTED:
-                editProfileButton.setVisibility(View.GONE);
-                editProfileButton.setOnClickListener(null);
-                settingsButton.setVisibility(View.GONE);
-                messageButton.setVisibility(View.VISIBLE);
-                followButton.setVisibility(View.VISIBLE);
-                iconPrivacy.setVisibility(View.VISIBLE);
-                break;
-            case PUBLIC:
-                layoutNotice.setVisibility(View.GONE);
-                editProfileButton.setVisibility(View.GONE);
-                editProfileButton.setOnClickListener(null);
-                settingsButton.setVisibility(View.GONE);
-                messageButton.setVisibility(View.VISIBLE);
-                followButton.setVisibility(View.VISIBLE);
-                iconPrivacy.setVisibility(View.GONE);
-                break;
-            // Blocked hides stats and actions, turns off pull-to-refresh and fills the empty texts
-            // directly; edit and settings are left as they were.
-            case BLOCKED:
-                blockButton.setVisibility(View.VISIBLE);
-                statsContainer.setVisibility(View.GONE);
-                iconPrivacy.setVisibility(View.GONE);
-                followButton.setVisibility(View.GONE);
-                messageButton.setVisibility(View.GONE);
-                swipeRefreshLayout.setEnabled(false);
-                emptyTitle.setText(i18n.userBlockPlaceholderTitle(currentUser.getDisplayName()));
-                emptyMessage.setText("");
-                break;
+        // Each button is set on every call, so none keeps its look from an earlier state.
+        boolean isOwner = userState == UserState.ME;
+        boolean isBlocked = userState == UserState.BLOCKED;
+        boolean isContactable = !isOwner && !isBlocked;
+
+        // Edit and settings belong to the own profile only.
+        editProfileButton.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        editProfileButton.setOnClickListener(isOwner ? this::onEditProfileButtonClicked : null);
+        settingsButton.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+
+        // Messaging and following are offered for any other user who is not blocked.
+        messageButton.setVisibility(isContactable ? View.VISIBLE : View.GONE);
+        followButton.setVisibility(isContactable ? View.VISIBLE : View.GONE);
+
+        // Blocked offers the block button, hides the stats and turns off pull-to-refresh.
+        blockButton.setVisibility(isBlocked ? View.VISIBLE : View.GONE);
+        statsContainer.setVisibility(isBlocked ? View.GONE : View.VISIBLE);
+        swipeRefreshLayout.setEnabled(!isBlocked);
+
+        // The notice is only decided for own and public profiles; other states keep it as it is.
+        if (isOwner || userState == UserState.PUBLIC) {
+            layoutNotice.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        }
+
+        if (isBlocked) {
+            emptyTitle.setText(i18n.userBlockPlaceholderTitle(currentUser.getDisplayName()));
+            emptyMessage.setText("");
         }
         // Final privacy icon visibility comes from this line: shown whenever the user is
         // protected, whatever the state.
@@ -853,7 +838,8 @@
     }
 
     private void setupUserFollowStatus(@NonNull UserState userState) {
-        // Nothing is done for blocked users; the own profile is only handled here when signed out.
+        // Only the follow button is handled here, and only for a signed-in viewer on another
+        // user's profile that is not blocked.
         if (userState == UserState.BLOCKED) return;
 
         if (userState != UserState.ME && restApiManager.isLoggedIn()) {
@@ -861,40 +847,23 @@
             // The button shows the state of the user's Follow model, and the same state decides
             // whether protected content opens.
             followButton.setFollowState(followedByUserState);
-            setProfileProtectedState(userState, followedByUserState);
             FollowedState followedByMeState = Follow.getFromMe(currentUser.getUserId()).getFollowed();
             // When that model reads NOT_FOLLOWED but the follow from the signed-in user reads
             // FOLLOWED, the button is retitled to the follow-back action.
             if (followedByUserState == FollowedState.NOT_FOLLOWED && followedByMeState == FollowedState.FOLLOWED) {
                 followButton.setTitle(R.string.user_follow_back_action);
             }
-        } else if (!restApiManager.isLoggedIn()) {
-            // Signed out, the profile is treated as not followed, so a protected profile stays
-            // closed.
-            setProfileProtectedState(userState, FollowedState.NOT_FOLLOWED);
-        }
-    }
-
-    private void setProfileProtectedState(@NonNull UserState userState, FollowedState followedByUserState) {
-        if (userState == UserState.BLOCKED) return;
-
-        // Protected and not followed: the stats are disabled and not clickable, and the grid is
-        // made INVISIBLE.
-        if (userState == UserState.PROTECTED && followedByUserState != FollowedState.FOLLOWED) {
-            followersCountText.setClickable(false);
-            followingCountText.setClickable(false);
-            groupCount.setClickable(false);
-            wowsCountText.setClickable(false);
-            recyclerView.setVisibility(View.INVISIBLE);
-            setUserStatsEnable(false);
-        } else if (followedByUserState == FollowedState.FOLLOWED || followedByUserState == FollowedState.NOT_FOLLOWED) {
-            followersCountText.setClickable(true);
-            followingCountText.setClickable(true);
-            groupCount.setClickable(true);
-            wowsCountText.setClickable(true);
-            recyclerView.setVisibility(View.VISIBLE);
-            setUserStatsEnable(true);
-        }
+        }
+    }
+
+    /**
+     * Opens or closes the grid and the stats together. Both are always set, so a closed profile
+     * opens again as soon as its content may be shown.
+     */
+    private void setProfileContentEnabled(boolean isEnabled) {
+        // A closed grid is INVISIBLE rather than GONE, so it keeps its space in the layout.
+        recyclerView.setVisibility(isEnabled ? View.VISIBLE : View.INVISIBLE);
+        setUserStatsEnable(isEnabled);
     }
 
     /**
@@ -905,6 +874,11 @@
         followingCountText.setEnabled(enable);
         groupCount.setEnabled(enable);
         wowsCountText.setEnabled(enable);
+
+        followersCountText.setClickable(enable);
+        followingCountText.setClickable(enable);
+        groupCount.setClickable(enable);
+        wowsCountText.setClickable(enable);
     }
 
     private void setupUserStats(@NonNull UserState userState) {
